A store order's lifecycle can only be read as loose strings. `state` and `type` come back exactly as the server sends them, in whatever case. The `States` and `OrderType` enums sit unused, and `valueOf` throws on a case mismatch. The step timestamps are separate raw fields, two of them typed as `Object`. Every screen that shows tracking has to repeat case-insensitive comparisons and guess how far the order has progressed. The entity should offer a typed, case-tolerant view of its own state and order type. It should also answer which steps the order has passed, whether it is finished, and when each step happened.

Today the class is a plain Gson mapping. `state` and `type` are Strings filled straight from the JSON keys "state" and "type". `getState` and `getType` hand them back unchanged. The class declares a `States` enum with CREATED, CONFIRMED, READY, COMPLETED and CANCELLED, and an `OrderType` enum with lower-case pickup and delivery. Its own comment says nothing in the class reads `States` and that state is never converted. The timestamps for each step live in five separate String fields. `getDateCompleted` and `getDateConfirmed` return them typed as `Object`, and the comment there says callers must cast.

The consequence shows up in callers. The order detail screen decides whether an order is cancelled with `getState().equalsIgnoreCase(StoreTrackingEntity.States.CANCELLED.name())`. That tells me the server's case is not something anyone trusts. The checkout code compares an order type name against `OrderType.pickup.name()` the same way. Nobody can use `States.valueOf(getState())` safely, because a lower-case "cancelled" would throw IllegalArgumentException. `OrderType.valueOf` has the mirror problem with "PICKUP". So the enums exist but are only used for their names, and the lifecycle logic leaks into every screen.

What I want is for the entity to own that interpretation. The first piece is a lenient lookup on each enum. It matches constant names ignoring case and surrounding spaces, and returns null for null or unknown input instead of throwing. I put it on the enums as a static `from`. That way the rule lives next to the constants and `valueOf` keeps its strict behaviour for anyone already relying on it. `equalsIgnoreCase` compares character by character without a locale, so I do not need `Locale` or a new import. On top of `from` sit `getStateValue` and `getOrderTypeValue`, which simply read the stored strings through it.

I considered converting in the setters or changing the field types to the enums. That would change what Gson reads and writes. It would also change what `getState` returns to callers that call `equalsIgnoreCase` on it, and it would change the Serializable shape. Keeping the raw Strings as the stored form and deriving typed values from them leaves the wire format, the saved form and every existing getter exactly as they are. No new fields are introduced, so the serialized fields stay the same, but the class declares no serialVersionUID, so the default one computed from its members changes with the new methods.

The second piece is the timestamp lookup. `getDateOf(States)` maps each step to its field: CREATED to `dateCreated`, CONFIRMED to `dateConfirmed`, READY to `dateReady`, COMPLETED to `dateCompleted`, CANCELLED to `dateCancelled`. It returns null for a null step. The value is typed as String, which gives a cast-free route to the two dates whose getters return `Object`. I leave those getters' signatures alone, since changing a return type is not something I want to slip into this. I update their comment, though, because "callers must cast" stops being the whole story.

The third piece is progress. The main path CREATED, CONFIRMED, READY, COMPLETED is already declared in that order. I let `hasReached` compare ordinals along it, so a READY order has reached CREATED and CONFIRMED but not COMPLETED. CANCELLED does not fit that line. An order can be cancelled straight after creation or after confirmation, so the ordinal says nothing about which earlier steps happened. When the current state is CANCELLED, or the question is about CANCELLED, a step counts only if it is the current state or its timestamp is non-blank. An unknown or null state reaches nothing, and a null step is never reached.

Because `hasReached` depends on the declaration order, I spell that out in the `States` comment. Someone adding a constant later must keep the path order and leave CANCELLED last. That comment also replaces the old sentence claiming nothing reads the constants, which would become false.

`isFinished` is the small convenience the active-orders screen probably wants. It is true for COMPLETED and CANCELLED, and false for every other state including unknown ones. I deliberately do not add an "active" counterpart that treats unknown states as active. An order whose state I cannot read should not be presented as in progress by a guess.

For the order type, `isPickup` and `isDelivery` compare `getOrderTypeValue()` with the constants. Both are false when the type is null or something else. This matters because `OrderType` constants are lower case and the server's case is not guaranteed. A type of "Delivery" is exactly the case `valueOf` rejects. I add a short comment on the `state` field explaining that it stays raw and how to read it typed. I extend the `OrderType` comment to say `from` is the lenient alternative to `valueOf`.

Take a concrete order with state "Cancelled", a non-empty `dateConfirmed`, and a null `dateReady`. Under the present lines, `getState()` gives "Cancelled". `States.valueOf("Cancelled")` throws IllegalArgumentException, and there is no way to ask whether it was ever confirmed except by reading the public `dateConfirmed` field or `getDateConfirmed()` as an `Object`. Under the new lines, `getStateValue()` gives CANCELLED and `isFinished()` is true. `hasReached(States.CONFIRMED)` is true because the confirmed timestamp is non-blank. `hasReached(States.READY)` is false because `dateReady` is null. `hasReached(States.CANCELLED)` is true because it is the current state.

A second order has state " ready" with a leading space and type "Delivery". Today neither string can go through `valueOf`. Under the new lines, `getStateValue()` trims and matches READY. `hasReached(States.CONFIRMED)` is true by ordinal and `hasReached(States.COMPLETED)` is false. `isFinished()` is false. `getOrderTypeValue()` is `OrderType.delivery`, `isDelivery()` is true and `isPickup()` is false.

Edge cases I have thought through: an empty or blank state trims to "" and matches no constant, so it gives null. A state the server might send outside the five names gives null rather than an exception, and all the boolean helpers then answer false. A non-cancelled order asked about CANCELLED normally answers false. The exception is a server that left a `dateCancelled` value on an order that is not cancelled; then it answers true, and I think trusting the timestamp there is the honest reading. The switch in `getDateOf` keeps a default returning null so the method compiles cleanly and stays defined if a constant is ever added.

Nothing a caller does today changes. `getState`, `getType`, the date getters, the setters, `valueOf` and `name()` behave as before. The comparisons in the detail screen, the checkout and the payment code keep compiling and returning the same results. All additions are new public methods and the two static `from` methods on the nested enums, so no name that other files depend on moves.

Tests should pin down the following. `States.from` and `OrderType.from` accept mixed case and surrounding spaces, and return null for null, blank and unknown input. `getDateOf` returns the matching field for each constant and null for a null step. `hasReached` follows the ordinal path for non-cancelled states and uses timestamps for cancelled ones, as in the two examples. `isFinished` is false for an unknown state. `isPickup` and `isDelivery` are both false when the type is null.

@@ -78,6 +78,10 @@
   @Expose
   @SerializedName("merchant_fee")
   public double merchantFee;
+  /**
+   * Raw state name as the server sends it; its case is not fixed. getStateValue reads it as a
+   * States constant, ignoring case and surrounding spaces, and gives null for any other name.
+   */
   @Expose
   @SerializedName("state")
   public String state;
@@ -170,7 +174,8 @@
 
   /**
    * Returns the String typed as Object, so callers must cast it to use it as text;
-   * getDateConfirmed does the same.
+   * getDateConfirmed does the same. getDateOf(States.COMPLETED) and getDateOf(States.CONFIRMED)
+   * return the same values typed as String.
    */
   public Object getDateCompleted() {
     return dateCompleted;
@@ -239,6 +244,67 @@
     return state;
   }
 
+  /**
+   * Reads state as a States constant, ignoring case and surrounding spaces. Returns null when
+   * state is null or names no constant of States.
+   */
+  public States getStateValue() {
+    return States.from(state);
+  }
+
+  /**
+   * Returns the raw timestamp stored for the given step, or null when step is null. The value
+   * itself may be null or empty when the server has not set it.
+   */
+  public String getDateOf(States step) {
+    if (step == null) {
+      return null;
+    }
+    switch (step) {
+      case CREATED:
+        return dateCreated;
+      case CONFIRMED:
+        return dateConfirmed;
+      case READY:
+        return dateReady;
+      case COMPLETED:
+        return dateCompleted;
+      case CANCELLED:
+        return dateCancelled;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the order has reached the given step. Along CREATED, CONFIRMED, READY and
+   * COMPLETED a later state counts as having passed the earlier ones. CANCELLED leaves that path,
+   * so for a cancelled order, or when asking about CANCELLED, a step counts only if it is the
+   * current state or has a non-blank timestamp. An unknown state reaches nothing.
+   */
+  public boolean hasReached(States step) {
+    States current = getStateValue();
+    if (step == null || current == null) {
+      return false;
+    }
+    if (current == States.CANCELLED || step == States.CANCELLED) {
+      if (current == step) {
+        return true;
+      }
+      String date = getDateOf(step);
+      return date != null && !date.trim().isEmpty();
+    }
+    return current.ordinal() >= step.ordinal();
+  }
+
+  /**
+   * True once the order is COMPLETED or CANCELLED; false for every other or unknown state.
+   */
+  public boolean isFinished() {
+    States current = getStateValue();
+    return current == States.COMPLETED || current == States.CANCELLED;
+  }
+
   public String getStateLabel() {
     return stateLabel;
   }
@@ -251,6 +317,22 @@
     return type;
   }
 
+  /**
+   * Reads type as an OrderType constant, ignoring case and surrounding spaces. Returns null when
+   * type is null or names no constant of OrderType.
+   */
+  public OrderType getOrderTypeValue() {
+    return OrderType.from(type);
+  }
+
+  public boolean isPickup() {
+    return getOrderTypeValue() == OrderType.pickup;
+  }
+
+  public boolean isDelivery() {
+    return getOrderTypeValue() == OrderType.delivery;
+  }
+
   public boolean isPayment() {
     return isPayment;
   }
@@ -412,23 +494,55 @@
   }
 
   /**
-   * Nothing in this class reads these constants; state is a plain String and is not converted to
-   * them here.
+   * Lifecycle steps of a store order. CREATED, CONFIRMED, READY and COMPLETED are listed in the
+   * order an order passes through them and hasReached relies on that order, so new constants on
+   * that path must keep it; CANCELLED stays last. state stays a raw String read through from.
    */
   public enum States {
     CREATED,
     CONFIRMED,
     READY,
     COMPLETED,
-    CANCELLED
+    CANCELLED;
+
+    /**
+     * Matches value against the constant names ignoring case and surrounding spaces. Returns null
+     * for null or unknown values instead of throwing like valueOf.
+     */
+    public static States from(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (States candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * These constants are lower case, unlike States; OrderType.valueOf needs the exact case, so
-   * "pickup" matches but "PICKUP" throws IllegalArgumentException.
+   * "pickup" matches but "PICKUP" throws IllegalArgumentException. OrderType.from ignores case and
+   * surrounding spaces and returns null instead of throwing.
    */
   public enum OrderType {
     pickup,
-    delivery
+    delivery;
+
+    public static OrderType from(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (OrderType candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 }
